A method history entry knows where its method came from, but nothing on it says whether the method was moved or renamed at that point, and its textual form hides the origin. Callers should be able to ask this, and the text should show the origin for such entries only.

The entry answers one question about its change, isEntryAddressingChange, and that looks only at methodChangeType. The text built in toString names the commit, the current uniformPath and methodName, and the change type. Neither uses originPath or originMethodName, so an entry where the method arrives from another file reads exactly like an ordinary modification. Anyone following a history back has to compare the two pairs of fields by hand, and has to remember that the origin may be absent.

I put that comparison in the entry itself, as a public method next to isEntryAddressingChange, and let toString use it. Extending isEntryAddressingChange is the other obvious route, but it answers a different question, and a pure move would suddenly count as a change for its callers. I also avoid deciding from methodChangeType: the paths and names are the direct evidence, and I would have to check how each type is assigned. The name wasMovedOrRenamed is deliberate: the entry is probably serialised with Jackson, and a name starting with is or get could be picked up as an extra property.

Take uniformPath src/B.java, methodName run, type MODIFIED, originPath src/A.java and originMethodName run. Today the text after the commit is " src/B.java#run MODIFIED", assuming the type prints its constant name; with the new lines it is followed by " (from src/A.java#run)", and the new method returns true. If the origin is src/B.java and run as well, the method returns false and the text is what it is today.

A missing origin must not look like a move, so each half counts only when it is not null; an added method with both halves null gives false. If only one half is set and differs, the answer is true and the text prints null for the other half, just as string concatenation already does for the current path or name. UserResolvedMethodHistoryEntry extends this class, so it gains the method and, unless it overrides toString, the longer text; whether anything parses that text still has to be checked. A test should pin down a move, a rename, an identical origin and an absent origin, each for both the boolean and the text.

@@ -102,11 +102,27 @@
 				|| methodChangeType == EMethodChangeType.BRANCHED_MODIFIED;
 	}
 
+	/**
+	 * Returns whether the method had a different uniform path or a different name before this entry, i.e. whether its
+	 * origin differs from its current location.
+	 */
+	public boolean wasMovedOrRenamed() {
+		// New or deleted methods should have no origin, so a missing origin is not a difference.
+		boolean moved = originPath != null && !originPath.equals(uniformPath);
+		boolean renamed = originMethodName != null && !originMethodName.equals(methodName);
+		return moved || renamed;
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public String toString() {
 		// The commit must be set, otherwise this throws a NullPointerException.
-		return "" + getCommit().toString() + " " + uniformPath + "#" + methodName + " " + methodChangeType;
+		String description = "" + getCommit().toString() + " " + uniformPath + "#" + methodName + " "
+				+ methodChangeType;
+		if (wasMovedOrRenamed()) {
+			description += " (from " + originPath + "#" + originMethodName + ")";
+		}
+		return description;
 	}
 
 	/** Returns the {@link #methodChangeType}. */
